The serial review screen decodes the picture for the large view at its full camera resolution every time the screen opens or comes back to the foreground. A full camera frame can take tens of megabytes as a bitmap, even though the view can never show more than a screen's worth of pixels. The bitmaps from earlier resumes are also left for the garbage collector, so memory builds up while the user reviews a burst. The large picture shown on open or return should be decoded at a size that fits the screen, and it should be released once it is no longer shown.

Today onResume builds the large preview with a single call: BitmapFactory.decodeFile on the path that MediaUtils.getFile resolves from nowPicture. It passes no options, so the decoder returns a bitmap with the file's full pixel dimensions. The result goes straight into photo.setImageBitmap, and the local variable is then dropped. Nothing in the activity keeps a reference to it, and nothing ever recycles it.

That causes two problems. The first is peak size. Serial shots come from the camera at sensor resolution. A 3264 by 2448 frame at four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a view that fills at most one screen. On devices with small per-app heaps, that single allocation is enough to fail. The second is churn. onResume runs again every time the activity returns to the foreground, and each run decodes a fresh full-size bitmap. The previous one waits for the collector with no hint that it is dead.

My fix is a package-visible helper, decodePreview(Uri), that decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. I compare the larger of those with the larger side of the display, taken from getResources().getDisplayMetrics(). I then keep doubling a sample size while the image divided by the next doubled sample would still be at least as large as the screen. The second pass decodes with that inSampleSize.

I use powers of two because older decoders round inSampleSize down to a power of two anyway. I compare the larger side with the larger side, not width with width, because the picture and the screen may be in different orientations. With the stronger condition, rotating the device would sometimes give a preview that is too small. The condition also never lets the decoded image drop below the screen's larger side, so the preview does not get visibly softer.

For the example frame on an 800 by 480 display, maxSide is 800 and largestSide is 3264. With a sample of 1, 3264 / 2 = 1632 is at least 800, so the sample becomes 2. Then 3264 / 4 = 816 is at least 800, so it becomes 4. Then 3264 / 8 = 408 is less than 800, so it stays at 4. The decoded bitmap is 816 by 612, which is 1,997,568 bytes instead of nearly 32 MB. A picture that is already smaller than the screen, say 640 by 480 on the same display, gives 640 / 2 = 320 below 800. The sample stays 1 and it decodes exactly as before.

Two cases need care. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The integer division then gives 0, which is below any positive maxSide, so the sample stays 1. The second pass returns null, just as the present decodeFile call would, and setImageBitmap(null) behaves the same as today. If the display metrics ever reported zero, the loop condition would stay true until the multiplication overflowed to zero and the division threw. So I guard the loop with maxSide > 0 and decode at full size in that case.

I also considered simply catching OutOfMemoryError around the existing call. That still allocates the oversized bitmap whenever it happens to fit, so memory use stays the same, and it hides the failure instead of avoiding it. Scaling through ImageView's scaleType does not help either, because the memory is committed at decode time, not at draw time.

To release the old preview, I keep the bitmap this activity decoded in a private field, previewBitmap. In onResume I set the new bitmap on the view first and only then recycle the previous one, so the view never points at a recycled bitmap. If the gallery click listener swapped the image in between, the old field value is already off screen, so recycling it is safe either way. In onDestroy I clear the view's image and then recycle and null the field. Clearing the view first means nothing can draw the recycled bitmap during teardown. The null check on photo covers a destroy that happens before onStart ever ran.

The scope is limited to what this activity decodes itself: the picture shown on open and on every return. Gallery clicks also set photo, but that happens in the separate GalleryItemClickListener, which probably still decodes at full size. Switching it to decodePreview is a follow-up, which is why the helper is package-visible rather than private. Nothing that other classes read changes. pictures, choicePictures, nowPicture, currentId, photo and TAG keep their names and meaning, the saved-state keys stay the same, and the only new import is android.util.DisplayMetrics from the platform.

A test should check the sample size for the two example frames: 4 for 3264 by 2448 on an 800-pixel display, and 1 for 640 by 480. It should also check that an undecodable path still yields null without looping. Finally, it should check that after a pause and resume the earlier preview bitmap reports isRecycled() while the one on the view does not.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	 * Decides whether onStart shows the progress overlay; it comes from saved state.
 	 */
 	private boolean asyncRunning = false;
+	/**
+	 * Bitmap decoded by onResume for the large view; it is recycled once a later resume replaces
+	 * it, and on destroy.
+	 */
+	private Bitmap previewBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,13 @@
 		if (nowPicture == null) {
 			nowPicture = (Uri) pictures.get(0);
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(MediaUtils.getFile(this.getApplicationContext(), nowPicture)
-				.getPath());
+		Bitmap bitmap = decodePreview(nowPicture);
 		photo.setImageBitmap(bitmap);
+		// The bitmap from an earlier resume is no longer shown once the new one is set.
+		if (previewBitmap != null && previewBitmap != bitmap) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = bitmap;
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// The adapter reads pictures and choicePictures live from this activity, so it needs no
 		// copy of them.
@@ -142,6 +152,31 @@
 	}
 
 	/**
+	 * Decodes the picture at a size close to the screen, so that a full camera frame is not held in
+	 * memory just to fill the large view. Returns null when the file cannot be decoded, as
+	 * BitmapFactory does.
+	 */
+	Bitmap decodePreview(Uri picture) {
+		String path = MediaUtils.getFile(this.getApplicationContext(), picture).getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Halve while the result would still cover the larger side of the screen.
+		while (maxSide > 0 && largestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Runs only when saved state exists, between onStart and onResume. It replaces both lists with
 	 * the saved ones and restores the shown picture, the gallery position and the overlay flag.
 	 */
@@ -172,6 +207,13 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (photo != null) {
+			photo.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 
 	}
 
